When a user shares an invite from an order whose group is still filling, the title, description and price of the share all carry the same fixed slogan. Only the thumbnail relates to the order, so the recipient cannot tell which product it is, what it costs, how many members are missing or when the group closes. The invite should state these facts for the chosen order, in agreement with the numbers and the date format of the order row. Details that an order lacks should be left out, and an order without a product name should keep the present generic text. The link and image stay as they are.

The invite button on a row calls doShare with nothing but the row's thumbnail. doShare then fills a ShareModel whose title, desc and price are one and the same slogan, and whose url is InviteUrl.url with "&invite_type=1" appended. The image is therefore the only part of the message that depends on the order, and a recipient has to guess the rest from a picture.

The cause is the parameter. Because doShare takes a String for the thumb, the product title, the price, the member counts and the end time are all out of its reach. The row being bound has them all: the binding code formats item.end_time for the end date label and computes item.all_num minus item.join_num for the remaining slots. The data is already on the client, so no extra request is needed.

The first step is to hand the whole BonusModel.BillInfo to doShare. I could instead add four more String parameters, but then the click listener would have to decide what to do with each null value, and the wording of the invite would be split between the listener and doShare. With the item as the parameter, the listener stays a single call. It still captures the item of the current binding, so a recycled row shares its own order.

I keep the slogan assignments exactly where they are and treat them as defaults. A second step, describeTuan, runs on the filled model and overwrites only the fields for which the order has something to say. This avoids a fallback expression for every field, and it leaves the generic invite intact when the order is too sparse. The url assignment is not touched at all, which matters because the server may rely on the invite_type parameter.

The row and the invite should not drift apart, so the two values they have in common get one definition each. remainingSlots holds the subtraction, and formatEndTime holds the "yyyy-MM-dd HH:mm" formatting with "0" standing in for a null end_time. The row calls both and produces the same strings as before. The remaining count is still written to a view that the row hides; making it visible is a layout question that I leave alone.

The title is what most share targets probably show most prominently, and they may cut it off when it is long. For that reason the missing member count goes in front of the product name, where it survives truncation. The description repeats the full product name and then adds the unit price and the closing time. The price field gets the amount with the same ￥ prefix that the description uses.

Take an order with title "保温杯", price "12.5", all_num 5, join_num 3 and a null end_time. At present the invite's title, desc and price are all the slogan, and nothing in the text mentions the cup. With the new code the title is "还差2人成团：保温杯", the price is "￥12.5" and the description is "保温杯，单价￥12.5". If end_time holds a real timestamp, the description gains a third part, which is the formatted date followed by "截止".

A full group needs its own wording. With all_num 5 and join_num 5 the difference is 0, and a message about zero missing members would read badly, so the title is then just "保温杯". The check is "greater than 0", so inconsistent counts, such as 6 joined out of 5, take the same branch and never produce a negative number in the message.

Missing data is handled per field. A null or blank price leaves the slogan in the price field and drops the price from the description. A null, blank or "0" end_time drops the closing time, because formatting "0" would presumably advertise a date at the start of the epoch. The row keeps its present fallback for a null end_time, since its label is always filled in. If the title itself is null or blank, describeTuan returns at once and the invite stays fully generic, because a price or a date without a product would confuse more than it helps.

The thumb keeps its existing null handling: item.thumb ?: "" simply moves from the click listener into doShare. An order without a picture therefore hands the same empty string to the ShareModel as it does now. The guard on activity also remains, so a detached fragment still opens no dialog.

Nothing changes for code outside the fragment. BonusRecordFragment creates its three lists through newInstance with a title each, and that function is untouched. doShare is private, so its new parameter affects only the one click listener. I assume the share dialog passes title, desc and price on as plain text; it is worth checking that it does not try to parse price as a number, although the slogan it receives today makes that unlikely.

A test should pin down the ShareModel built for four orders: a complete one, one with a full group, one without price and end time, and one without a title. The first should contain the remaining count, the price and a date equal to the one in the row's label. The last should equal today's generic invite in title, desc and price. For every case the url and the thumb should match what is sent now, and the row's end date text should be unchanged.

@@ -261,7 +261,7 @@
                                     holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bonus_record_tuan_info).run {
                                         visibility = View.VISIBLE
                                     }
-                                    holder.itemView.findViewById<TextView>(R.id.tv_bonus_record_tuan_info_date).text = "拼团结束时间：${DateUtil.formatTimestamp(item.end_time ?: "0", "yyyy-MM-dd HH:mm")}"
+                                    holder.itemView.findViewById<TextView>(R.id.tv_bonus_record_tuan_info_date).text = "拼团结束时间：${formatEndTime(item)}"
                                     holder.itemView.findViewById<TextView>(R.id.tv_bonus_record_bonus_tuan_money).run {
                                         visibility = View.GONE
                                     }
@@ -275,7 +275,7 @@
                                         // Remaining slots are all_num minus join_num, e.g. 5 total
                                         // and 3 joined gives "2"; the text is set on a view hidden
                                         // just above.
-                                        text = (item.all_num - item.join_num).toString()
+                                        text = remainingSlots(item).toString()
                                     }
                                     holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bonus_record_bonus_info).run {
                                         visibility = View.GONE
@@ -297,9 +297,9 @@
                                     }
                                     holder.itemView.findViewById<TextView>(R.id.tv_bonus_record_invite).run {
                                         // Binding again replaces the click listener, so the share
-                                        // always uses the thumb of the row currently shown.
+                                        // always describes the order of the row currently shown.
                                         onClick {
-                                            doShare(item.thumb ?: "")
+                                            doShare(item)
                                         }
                                     }
                                 }
@@ -453,19 +453,67 @@
 
     /**
      * Shares an invite built from InviteUrl.url with an invite_type parameter appended, using the
-     * row thumbnail as the image; title, description and price all carry the same text.
-     */
-    private fun doShare(thumb: String) {
+     * row thumbnail as the image. Title, description and price start out with the same generic
+     * text, which describeTuan then replaces with the details of the order where it has them.
+     */
+    private fun doShare(item: BonusModel.BillInfo) {
         // Nothing is shown when the fragment has no activity.
         activity?.let {
             it.showShareDialog(ShareModel().also {
                 it.title = "好物集拼团福利购，买的多赚的多！"
-                it.thumb = thumb
+                it.thumb = item.thumb ?: ""
                 it.url = InviteUrl.url + "&invite_type=1"
                 it.desc = "好物集拼团福利购，买的多赚的多！"
                 it.price = "好物集拼团福利购，买的多赚的多！"
+            }.also { share ->
+                describeTuan(share, item)
             })
         }
+    }
+
+    /**
+     * Number of members the group still needs, e.g. 5 total and 3 joined gives 2. The order row and
+     * the invite both use it, so that they agree.
+     */
+    private fun remainingSlots(item: BonusModel.BillInfo) = item.all_num - item.join_num
+
+    /**
+     * End time of the group in the format shared by the order row and the invite; a null end_time
+     * counts as "0".
+     */
+    private fun formatEndTime(item: BonusModel.BillInfo) =
+        DateUtil.formatTimestamp(item.end_time ?: "0", "yyyy-MM-dd HH:mm")
+
+    /**
+     * Replaces the generic texts of the invite with the product name, the unit price, the number of
+     * missing members and the end time of the order. Details the order lacks are left out.
+     */
+    private fun describeTuan(share: ShareModel, item: BonusModel.BillInfo) {
+        val title = item.title.orEmpty().trim()
+        // A price or a date says little without a product name, so the generic invite is kept.
+        if (title.isEmpty()) return
+
+        // The count comes first so that it survives when a long title is cut off. A full group
+        // is announced by its product name alone.
+        val remaining = remainingSlots(item)
+        share.title = if (remaining > 0) {
+            "还差${remaining}人成团：$title"
+        } else {
+            title
+        }
+
+        val details = arrayListOf(title)
+        val price = item.price.orEmpty().trim()
+        if (price.isNotEmpty()) {
+            share.price = "￥$price"
+            details.add("单价￥$price")
+        }
+        // "0" stands for a missing timestamp and would show up as a meaningless date.
+        val endTime = item.end_time.orEmpty().trim()
+        if (endTime.isNotEmpty() && endTime != "0") {
+            details.add("${formatEndTime(item)}截止")
+        }
+        share.desc = details.joinToString("，")
     }
 
     private fun reload() {
